Taps and long presses on a saved-PDF row act on the row index that was current when the row was last bound, not on the row the user actually touched. After files are deleted, rows move up, and for a moment a tap can select, deselect or open the wrong PDF. A tap that opens a file also looks the file up again 200 ms later, so it can open whatever file is at that index by then. Every tap should act on the file shown in the row at the moment of the touch. Deletions should refresh only the rows that really moved.

In onBindViewHolder, the click and long-click lambdas capture the `position` parameter. Every time one of them runs, it calls allFiles.get(position) with that captured value, and every toggle also calls selectedFlags.set(position, ...) with it. The value is a snapshot taken at bind time. Once items are removed, the holder's real adapter position changes, but the lambda keeps the old number until the row is bound again.

The listener calls in the same lambdas already pass holder.getAdapterPosition(). So the host is told one index, while the adapter reads the file and writes the flag at another index whenever the two differ. That mismatch is the clearest sign the captured value is the wrong source.

The delayed open is worse. The tap schedules a Runnable 200 ms ahead, and only inside that Runnable does it call allFiles.get(position). Whatever is at that index when the Runnable runs is what gets opened. If the list shifts during those 200 ms, a different PDF opens, or the index falls off the end and throws. The catch block would swallow that exception, so the tap silently does nothing.

deleteSelected tries to cover the stale positions by calling notifyItemRangeChanged(fileIndex, allFiles.size()) after each removal. That forces the shifted rows to rebind, which refreshes the captured values, but only at the next layout pass. Touches that land before then still use old numbers. The second argument is also a count, not an end index, so the range overshoots.

Take [a, b, c] and delete b. fileIndex is 1. After removal the list is [a, c], and the call becomes notifyItemRangeChanged(1, 2), which covers positions 1 and 2 when only position 1 exists. Deleting the last row is worse: with [a, b, c] and c selected, fileIndex is 2, the list shrinks to size 2, and the call asks for positions 2 and 3, both past the end.

The fix I prefer is to resolve the row at touch time. Each lambda starts by reading holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the lambda returns without doing anything. That case means the holder is being removed or its position is pending, and no file can be named safely. Otherwise the lambda takes the File from allFiles at that index once. All later checks against selectedFiles, the selectedFlags write and the listener call then use that same index and that same File.

For the open path, the File object captured at the tap goes into the Runnable. toUri then receives file.getAbsolutePath() no matter what happens to the list in the next 200 ms.

I could have kept the captured position and just tightened the rebinding, for example by calling notifyDataSetChanged after every deletion. That still leaves the gap before layout and the 200 ms gap, and it rebinds every row for no reason. Reading the adapter position at the event is what RecyclerView provides for exactly this purpose. The file already uses it for the listener arguments, so this extends an existing pattern rather than adding a new one.

I am keeping notifyItemRangeChanged in deleteSelected, since it still refreshes the rows after the removed one. I am correcting its count to allFiles.size() - fileIndex, which is the number of rows that shifted. In the [a, b, c] example, deleting b now asks for (1, 1). Deleting the last row gives (2, 0), which touches nothing.

Behaviour seen from outside stays the same in the normal case. The selection rules, the isReset flag, the counts passed to onSelectionToggled and onSelectionLongPressed, the check-mark toggling, the toast and the intent flags are all unchanged. The reported position was already the adapter position. What changes is that the flag and the file now agree with that position, and a touch on a holder with no position is ignored instead of acting on a stale index. The host activity calls deleteSelected, resetSelection and clearSelection. None of those signatures change, and the SelectionListener interface stays as it is.

Edge cases:
- A tap in selection mode that empties the selection still sets selectionMode to false. If a listener is set, it still reports isReset as true.
- A long press on an already selected row still deselects it.
- The `file` and `adapterPosition` locals are assigned once, so the inner lambda can capture them as effectively final.
- The comment on the delayed open needs a sentence saying the file is fixed at the tap, so it stays accurate.

A test should do the following. Build the adapter over [a, b, c], select a and call deleteSelected. Then, before any layout pass, simulate a long press on the holder now at adapter position 1. It should select c: selectedFlags at index 1 should become true, and onSelectionLongPressed should receive 1. A second test should tap a row outside selection mode, remove files within the delay, and check that the intent still carries the URI of the tapped file.

@@ -105,7 +105,8 @@
 				allFiles.remove(fileIndex);
 				selectedFlags.remove(fileIndex);
 				notifyItemRemoved(fileIndex);
-				notifyItemRangeChanged(fileIndex, allFiles.size());
+				// Only the rows after the removed one shifted; the second argument is a count.
+				notifyItemRangeChanged(fileIndex, allFiles.size() - fileIndex);
 			}
 
 			selectedFiles.clear();
@@ -167,31 +168,36 @@
 
 			viewHolder.cardView.setOnClickListener(view -> {
 				try {
+					// The row is looked up when tapped, not when bound, so a tap after rows above
+					// it were removed still acts on the file shown in this row.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) return;
+					File file = allFiles.get(adapterPosition);
 
 					if (selectionMode) {
 						try {
 							// Deselecting reports isReset as true only when it empties the
 							// selection, which also ends selection mode. Other toggles report
 							// false with the new count.
-							if (selectedFiles.contains(allFiles.get(position))) {
-								selectedFiles.remove(allFiles.get(position));
-								selectedFlags.set(position, false);
+							if (selectedFiles.contains(file)) {
+								selectedFiles.remove(file);
+								selectedFlags.set(adapterPosition, false);
 								viewHolder.doneImageView.setVisibility(View.GONE);
 
 								if (selectedFiles.size() == 0) {
 									selectionMode = false;
 									if (listener == null) return;
-									listener.onSelectionToggled(holder.getAdapterPosition(), true, selectedFiles.size());
+									listener.onSelectionToggled(adapterPosition, true, selectedFiles.size());
 								} else if (listener != null) {
-									listener.onSelectionToggled(holder.getAdapterPosition(), false, selectedFiles.size());
+									listener.onSelectionToggled(adapterPosition, false, selectedFiles.size());
 								}
 							} else {
-								selectedFiles.add(allFiles.get(position));
-								selectedFlags.set(position, true);
+								selectedFiles.add(file);
+								selectedFlags.set(adapterPosition, true);
 								viewHolder.doneImageView.setVisibility(View.VISIBLE);
 
 								if (listener == null) return;
-								listener.onSelectionToggled(holder.getAdapterPosition(), false, selectedFiles.size());
+								listener.onSelectionToggled(adapterPosition, false, selectedFiles.size());
 							}
 
 						} catch (Exception e) {
@@ -199,14 +205,15 @@
 						}
 					} else {
 						// Outside selection mode the PDF opens in another app after 200 ms. The
-						// read grant lets that app read the FileProvider URI, and a missing PDF
-						// viewer shows a toast instead.
+						// file is fixed at the tap, so changes to the list during the delay do not
+						// change which PDF opens. The read grant lets that app read the
+						// FileProvider URI, and a missing PDF viewer shows a toast instead.
 						new Handler(Looper.getMainLooper()).postDelayed(() -> {
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								intent.setDataAndType(toUri(allFiles.get(position).getAbsolutePath()), "application/pdf");
+								intent.setDataAndType(toUri(file.getAbsolutePath()), "application/pdf");
 								context.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
 
@@ -224,23 +231,29 @@
 
 			viewHolder.cardView.setOnLongClickListener(view -> {
 				try {
+					// The row is looked up when pressed, as for a tap, so the file and flag match
+					// the position reported to the listener.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) return true;
+					File file = allFiles.get(adapterPosition);
+
 					// Picking the first file turns selection mode on and removing the last turns
 					// it off; the listener gets the mode and count after the change.
-					if (selectedFiles.contains(allFiles.get(position))) {
-						selectedFiles.remove(allFiles.get(position));
-						selectedFlags.set(position, false);
+					if (selectedFiles.contains(file)) {
+						selectedFiles.remove(file);
+						selectedFlags.set(adapterPosition, false);
 						viewHolder.doneImageView.setVisibility(View.GONE);
 
 						if (selectedFiles.size() == 0) selectionMode = false;
 					} else {
 						if (selectedFiles.size() == 0) selectionMode = true;
-						selectedFiles.add(allFiles.get(position));
-						selectedFlags.set(position, true);
+						selectedFiles.add(file);
+						selectedFlags.set(adapterPosition, true);
 						viewHolder.doneImageView.setVisibility(View.VISIBLE);
 					}
 
 					if (listener != null) {
-						listener.onSelectionLongPressed(holder.getAdapterPosition(), selectionMode, selectedFiles.size());
+						listener.onSelectionLongPressed(adapterPosition, selectionMode, selectedFiles.size());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
